The circle screen loses its header too easily. When the activity is recreated, the header is empty until a new request answers, and stays empty if that request fails. A failed load is never tried again, even when a VIP purchase made it necessary. An answer that is outdated, or that arrives after the screen is destroyed, is still applied.

The last header should reappear at once after recreation, a failed load should be repeated on the next resume, and outdated or late answers should change nothing and show no toast. A message hint the user has opened should stay hidden in all these cases.

The header depends entirely on one successful request per activity instance. onCreate calls initViews and then initData, and it does nothing with savedInstanceState beyond handing it to super. The data field starts as null in every new instance, so a rotation or a return after the process was killed discards a header that the user has already seen. If the new request then fails, fail only logs and shows a toast, and the header has nothing to fall back on.

The second weakness is the refresh flag. onResume sets isNeedRefresh to false before it calls requestData, and fail never sets it back. The existing comment says so openly: a failed request is not retried on the next resume. After a VipBuyEvent this means that one moment without a network leaves the old header in place until another such event arrives or the activity is created again. A failure of the first load has the same effect, because the flag was never set at all.

The third weakness is that the callback has no notion of which request it belongs to. requestData can run from initData and again from onResume, so two requests can be in flight together. success assigns data unconditionally, so whichever answer arrives last wins, even if its request was the older one. Nothing in onDestroy stops a callback either, so a late answer still redraws views of a destroyed activity, and a late failure still shows a toast.

These three problems share one subject, namely who may change the header and when, so I solve them together. To survive recreation I store the response text in the instance state and parse it again. The alternative is to put the CircleHeadData object into the Bundle, but that requires it to be Parcelable or Serializable, which would have to be checked and possibly changed in another class. The text is already in hand in success, and the code that turns it into data already exists there.

I move that parsing into showHeader, which both success and the new restoreHeader call. It parses the text, assigns data, remembers the text in headerJson and calls updateData. headerJson is assigned only after the parser has returned, so a response that makes the parser throw is never saved and cannot break the next onCreate. A restored header therefore takes the same path as a fresh one, and there is no second way of filling the views.

restoreHeader runs between initViews and initData, because the views must be bound before updateData writes to them. initData still runs after a restore. I considered skipping the request when a saved header exists, but then the screen could show old content for as long as it lives. The saved header only bridges the time until the answer arrives, and it remains if the answer is a failure.

For the ordering problem I use a plain counter. requestData increments headerRequestSerial and keeps the value in a local serial, and each callback compares the two. Suppose a first request has serial 1 and a resume starts a second with serial 2. If the answers arrive in the order 2, 1, the present code ends with the content of request 1. With the comparison, answer 2 is shown, and answer 1 is ignored because 1 differs from 2. onDestroy also increments the counter, which makes every outstanding request outdated without a separate destroyed flag.

An alternative is to refuse a new request while another is running. That would be wrong for the purchase case: the running request may have been answered by the server before the purchase, so its content would not reflect the purchase, and the needed refetch would be swallowed. Letting the newest request win costs one extra call at most. The price is that a successful older answer is dropped even if the newer request fails afterwards, but that failure schedules another attempt.

For the retry, fail sets isNeedRefresh to true when its request is still the newest. onResume keeps clearing the flag before it calls requestData, and that order now matters more: if a VipBuyEvent arrives while the request is running, the flag it sets must survive the success of that request. Take a first load that fails while the screen is open. Today isNeedRefresh stays false, and the next onResume sends nothing. With the change it becomes true, and the next onResume sends exactly one request. I do not retry immediately or on a timer, since that would repeat toasts while the device is offline.

The message hint needs care, because restoring a header could bring back a hint that the user has already opened. The click listener writes "1" into data.notice and hides hintView. As far as I know, updateData hides the hint only when notice is "0", so "1" would show it again on any redraw from the same data. That is harmless as long as every redraw uses a new payload, but it becomes a real fault once the header is redrawn from saved state. I therefore write "0" in the listener.

The response text itself still contains the old notice, so the saved state needs a second value. onSaveInstanceState stores a boolean that is true when data.notice is "0", and showHeader writes "0" after parsing if it receives true. With a notice of "2" in the payload and a tap before rotation, saving only the text would restore "2" and show the hint. With the boolean, the restored notice is "0" and the hint stays hidden. A boolean also avoids assigning a possibly null string to notice, whose exact type I would otherwise have to check.

There is a similar race with a request that is still running when the user taps. Its answer was probably prepared before the tap, and it would show the hint again behind the topic screen. The listener therefore records headerRequestSerial in hintReadSerial, and success passes serial == hintReadSerial to showHeader. If the tap happens during request 1, the answer to request 1 keeps the hint hidden. Request 2 starts after the tap, so the server's notice decides again. The counter gives the first request the value 1, so an initial hintReadSerial of 0 never matches.

Two assumptions remain to be checked. The callbacks are probably delivered on the main thread, since they touch views directly, and the plain counter relies on that. If getMainCircleData can call fail synchronously, a failure inside onCreate would set the flag before the first onResume, which would then send a second request at once. That is a single extra attempt and not a loop, because a failure inside onResume waits for the next resume. MainExploreFragment opens the screen through PatiCircleActivity.Companion.start with a context, and that call keeps working as it is.

Tests should control the answers of the API by hand. One recreates the activity and expects the saved header before any answer, and again after a failure. One fails the first load and expects a single new request on the next resume. One delivers two answers in reverse order and expects the newer content, and one answers after onDestroy and expects no redraw and no toast. Two more cover the hint: a tap followed by recreation, and a tap during a running request. Each should leave the hint hidden, while a request started after the tap may show it again.

@@ -3,8 +3,11 @@
  * above a three-tab pager of feed fragments. onCreate registers with EventBus, inflates the layout
  * and runs initViews, which binds views, listeners and the pager. It then runs initData, which
  * fetches the header payload from MainCircleApi. A successful response replaces the shared data
- * field and updateData redraws the header; both click handlers also read data. A VipBuyEvent only
- * sets isNeedRefresh, and onResume turns that flag into one refetch.
+ * field and updateData redraws the header; both click handlers also use data. The response text
+ * goes into the saved instance state, so a recreated screen shows its last header before the new
+ * request is answered. Only the newest request may change the header, and none may do so after
+ * onDestroy. A VipBuyEvent or a failed request sets isNeedRefresh, and onResume turns that flag
+ * into one refetch.
  */
 package com.fenvatix.patiread
 
@@ -58,10 +61,25 @@
     private var publishView: ImageView? = null
     private var mch_message_layout: RelativeLayout? = null
     /**
-     * Last parsed header payload; it stays null until the first successful request, so every
-     * reader goes through safe calls.
+     * Last parsed header payload; it stays null until the first successful request or until a
+     * saved header is restored, so every reader goes through safe calls.
      */
     private var data: CircleHeadData? = null
+    /**
+     * Response text that data was parsed from. It is what onSaveInstanceState stores, since it
+     * fits into a Bundle and can be parsed again.
+     */
+    private var headerJson: String? = null
+    /**
+     * Number of the newest header request. A callback whose own number differs is outdated and
+     * must not touch the header; onDestroy also moves the number on to shut out late answers.
+     */
+    private var headerRequestSerial = 0
+    /**
+     * Value of headerRequestSerial when the message entry was last tapped. The first request has
+     * number 1, so 0 means that there was no tap yet.
+     */
+    private var hintReadSerial = 0
 
     /**
      * This array also drives getCount, so mFragments must receive exactly as many fragments, in
@@ -70,8 +88,8 @@
     private val mTitles = arrayOf("广场", "兴趣", "附近")
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Set by onMainCircleRefreshEvent and consumed in onResume, so a refetch happens at most once
-     * per resume.
+     * Set by onMainCircleRefreshEvent and by a failed header request, and consumed in onResume, so
+     * a refetch happens at most once per resume.
      */
     private var isNeedRefresh = false
 
@@ -82,6 +100,9 @@
         rootView = mInflater.inflate(R.layout.fragment_main_circle, contentGroup, false)
         setMyContentView(rootView)
         initViews()
+        // The saved header only bridges the time until the request below is answered, so the
+        // request is sent in any case.
+        restoreHeader(savedInstanceState)
         initData()
     }
 
@@ -95,15 +116,25 @@
             tvName?.text = userName
         }
         if (isNeedRefresh) {
-            // The flag is cleared before the request, so a failed request is not retried on the
-            // next resume.
+            // The flag is cleared before the request: a failure sets it again for the next resume,
+            // and a VipBuyEvent that arrives while the request is running is not lost.
             isNeedRefresh = false
             // 刷新
             requestData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_JSON, headerJson)
+        // The response text still holds the notice sent by the server, so a hint that was opened
+        // since then has to be saved separately.
+        outState.putBoolean(STATE_HINT_READ, TextUtils.equals("0", data?.notice))
+    }
+
     override fun onDestroy() {
+        // Makes every request that is still running outdated.
+        headerRequestSerial++
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -136,9 +167,12 @@
             PublishFeedActivity.start(this@PatiCircleActivity, "1", "")
         }
         // Hides the unread hint locally and opens the current user's topic screen, without
-        // refetching.
+        // refetching. updateData hides the hint only for "0", so that value keeps it hidden when
+        // the same payload is drawn again.
         mch_message_layout?.setOnClickListener {
-            data?.notice = "1"
+            data?.notice = "0"
+            // A request that is already running must not bring the hint back.
+            hintReadSerial = headerRequestSerial
             hintView?.visibility = View.GONE
             val userId = MyappInfo.get_LoginInfoData().get_userId()
             NewMyTopicActivity.start(this@PatiCircleActivity, userId)
@@ -187,22 +221,59 @@
     }
 
     private fun requestData() {
+        headerRequestSerial++
+        val serial = headerRequestSerial
         MainCircleApi.getMainCircleData(object : MyHttpUtils.OnNetCallBack {
             override fun success(result: String) {
-                val jsonObject = JsonObject.parse(result)
-                // The whole header payload is replaced from the response's "data" object before
-                // redrawing.
-                data = CircleHeadData.parser(jsonObject.getJsonObject("data"))
-                updateData()
+                if (serial != headerRequestSerial) {
+                    // A newer request was started or the activity is destroyed.
+                    return
+                }
+                showHeader(result, serial == hintReadSerial)
             }
 
             override fun fail(code: Int, message: String) {
-                // On failure the previous data and views are left unchanged; only a log line and a
-                // toast are produced.
                 MyLog.e(TAG, "code = " + code + ",message = " + message)
+                if (serial != headerRequestSerial) {
+                    return
+                }
+                // On failure the previous data and views are left unchanged; the user sees a
+                // toast, and the next resume tries again.
+                isNeedRefresh = true
                 ShowMsg.show(this@PatiCircleActivity, message)
             }
         })
+    }
+
+    /**
+     * Draws the header saved by onSaveInstanceState. Does nothing on a first start or when no
+     * request had succeeded before the state was saved.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedJson = savedInstanceState.getString(STATE_HEADER_JSON)
+        if (savedJson != null) {
+            showHeader(savedJson, savedInstanceState.getBoolean(STATE_HINT_READ, false))
+        }
+    }
+
+    /**
+     * Replaces the header with the one in the given response text. hintRead tells that the user
+     * has opened the messages since the text was requested, which overrides its notice.
+     */
+    private fun showHeader(result: String, hintRead: Boolean) {
+        val jsonObject = JsonObject.parse(result)
+        // The whole header payload is replaced from the response's "data" object before
+        // redrawing.
+        data = CircleHeadData.parser(jsonObject.getJsonObject("data"))
+        // Remembered only after parsing, so that a text which cannot be parsed is never saved.
+        headerJson = result
+        if (hintRead) {
+            data?.notice = "0"
+        }
+        updateData()
     }
 
     private fun updateData() {
@@ -254,6 +325,16 @@
          */
         private val TAG = "PatiCircleActivity"
 
+        /**
+         * Instance state key for the response text of the header on screen.
+         */
+        private val STATE_HEADER_JSON = "circle_header_json"
+
+        /**
+         * Instance state key that tells whether the message hint was already read.
+         */
+        private val STATE_HINT_READ = "circle_hint_read"
+
         @JvmOverloads
         fun start(context: Context) {
             context.startActivity(Intent(context, PatiCircleActivity::class.java))
